The numeric cell renderer's main paint method tangles several jobs together. It turns strings into numbers with nested try/catch blocks, changes the field's decimals for one value and restores them further down, picks the negative colour inline, and re-tests a number for null after it has already been matched as a Number. That makes the save-and-restore of the decimals easy to break and the method hard to follow. Each job should read on its own. Every displayed result must stay exactly as it is today: text, sign, colour, alignment and the decimals setting between paints.

Today getTableCellRendererComponent does everything in one pass. It first calls the superclass so the default text and colours are in place. It then reads the field's current decimals into savedDecimals. If the value is a non-empty non-Number, it tries new Integer on value.toString(). On success it calls numericField.setDecimals(0). On failure it falls into a second try that tries new Double, and if that also fails it keeps the original text. After that, a separate block handles anything that is now a Number. It sets the number on the field, colours negatives, reads the text, puts the decimals back when they differ from savedDecimals, and prefixes a plus sign when asked.

The weak spot is that the decimals override and its undo live in two different blocks. The override is made inside the Integer parsing branch and undone inside the Number branch. They only line up because a successful Integer parse always leads into the Number branch. Anyone who later adds an early return, or another parse path between them, could leave the shared numericField stuck at zero decimals for every later cell. The renderer is reused across cells, so that would show up far away from its cause.

There is also noise that hides the intent. Inside `if(value instanceof Number)` the code checks `number != null` twice, and both checks are always true at that point. It calls number.doubleValue() three times for the same value. The negative colour default, `negativeColor != null? negativeColor : Color.red`, is written inline in the middle of the paint logic. The same default red is also described in the field comment and in the setDefaultNegativeColor javadoc, but nothing in the code ties those together.

I want each job in its own place. Parsing a string into a number becomes a private static helper that returns an Integer, a Double or null. It tries Integer first and Double second, exactly as now. Because its result is typed, the caller can tell which one it got with an instanceof Integer test. That lets the nested try/catch go away without changing which parse wins. The helper still parses value.toString() untrimmed, because the present code only trims for the emptiness check. A string like " 12" therefore keeps failing the Integer parse and falls through to Double. Double's parser tolerates surrounding whitespace, so the result stays the same.

Formatting becomes a second private helper. It takes the amount and the decimals to use for that one value. It saves the field's decimals, switches them only if they differ, sets the ScaledNumber, reads the text and switches them back before returning. The override and its undo now sit a few lines apart in one method with no branches between them, so they cannot drift apart.

The order of calls on numericField stays the same. Decimals are set if needed, then setNumber, then getText, then the decimals are restored. The one difference is that setDecimals(0) is no longer called when the field already has zero decimals. Setting a value to what it already holds should make no difference. The restore condition was already written that way, comparing getDecimals() with savedDecimals.

The caller keeps a local decimals variable that starts at the field's setting. It drops to 0 only when a string parsed as an Integer. This keeps a distinction the present code has, probably on purpose. A real Integer passed in as a value is shown with the configured decimals. Only integer-looking strings are forced to zero decimals. I considered passing 0 for every Integer, but that would change what callers see for Integer-valued cells, and the task must not change results.

For the colour, I add a private static final DEFAULT_NEGATIVE_COLOR set to Color.red, plus a small static accessor that returns negativeColor or that default. The field comment then points at the constant instead of repeating the word red. setDefaultNegativeColor keeps its signature and its null-means-default meaning. The inline ternary in the paint method becomes one call.

In the paint method, number is now declared up front and left null for anything that is neither a Number nor a parseable non-empty string. The block that used to test `value instanceof Number` now tests `number != null`. That is the same set of values: a Number passed in, or a string that parsed. Inside the block I read doubleValue() once into amount. Amount drives the negative test, the formatting and the plus sign. The redundant null checks disappear. The comparisons stay exactly as they are: strictly below zero turns the foreground to the negative colour and calls setEnabled(true), and strictly above zero gets the "+" when showPositiveSign is set. NaN and zero therefore still get neither.

One small reordering happens. setNumber on the field now runs after setForeground on the renderer instead of before it. These act on different objects, and the foreground does not depend on the field, so the outcome is unchanged.

Two examples make the equivalence concrete. With the field at two decimals, take the string "12". Today it becomes Integer 12, decimals go to 0, the text is formatted with no decimal places, and decimals go back to 2. With the new lines, the parse helper returns Integer 12, the local decimals become 0, and the format helper switches to 0, formats, and restores 2 before returning. The cell text and the field state after the call are the same. Now take a Double of -3.5 with no colour configured. Today it is formatted with two decimals and the foreground becomes Color.red. Afterwards the local decimals stay 2, the accessor returns DEFAULT_NEGATIVE_COLOR, which is Color.red, and the text is identical. A string "abc" makes both parses fail in either version. Today value stays a string and the Number block is skipped. Afterwards parseNumber returns null and the number block is skipped, so the superclass text stands.

Nothing outside this class needs to change. VNumericCellRenderer extends this base and relies only on the public and pass-thru methods, and none of those are touched. The new members are private, and the renderer still right-aligns every cell and returns itself.

A test should pin down several things. After rendering an integer string, getDecimals() returns the configured value again. Rendering an Integer object uses the configured decimals, while its string form uses none. A negative value picks up a colour set through setDefaultNegativeColor, and falls back to red after that colour is reset to null. A positive value gets a leading "+" only when showPositiveSign is on, and zero never does. Whitespace-padded and non-numeric strings should also be rendered to confirm the text stays what it is today.

@@ -32,7 +32,12 @@
 public class VNumericCellRendererBase extends VCellRenderer implements IVNumericCellRenderer
 {
     /**
-     * Shared by every numeric renderer; null means red is used.
+     * Colour used for negative values when no default has been set.
+     */
+    private static final Color DEFAULT_NEGATIVE_COLOR = Color.red;
+
+    /**
+     * Shared by every numeric renderer; null means {@link #DEFAULT_NEGATIVE_COLOR} is used.
      */
     private static Color negativeColor;
     private boolean showPositiveSign = false;
@@ -60,6 +65,15 @@
         // This affects every numeric renderer, including ones already shown, the next time they
         // paint.
         negativeColor = numericNegativeColor;
+    }
+    
+    /**
+     * Returns the colour negative values are painted in: the shared
+     * default if one has been set, otherwise red.
+     */
+    private static Color getNegativeColor()
+    {
+        return negativeColor != null? negativeColor : DEFAULT_NEGATIVE_COLOR;
     }
     
     // VCellRenderer overrides
@@ -80,46 +94,32 @@
         // the text for numbers.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         
-        // Non-empty strings are parsed: "12" becomes an Integer and decimals are forced to 0,
-        // while "1.5" becomes a Double; anything else keeps its plain text.
-        int savedDecimals = numericField.getDecimals();
-        if(!(value instanceof Number) && value != null && value.toString().trim().length() > 0)
-        {
-            try
-            {
-                value = new Integer(value.toString());
-                // Decimals are set to 0 for this value only and restored once the text is formatted.
-                numericField.setDecimals(0);
-            }
-            catch(NumberFormatException nfe)
-            {
-                try
-                {
-                    value = new Double(value.toString());
-                }
-                catch(NumberFormatException nfe2)
-                {
-                    // not a number, so the text is shown as it is
-                }
-            }
+        // Non-empty strings are parsed: "12" becomes an Integer shown with 0 decimals for this
+        // value only, while "1.5" becomes a Double; anything else keeps its plain text.
+        int decimals = numericField.getDecimals();
+        Number number = null;
+        if(value instanceof Number)
+            number = (Number)value;
+        else if(value != null && value.toString().trim().length() > 0)
+        {
+            number = parseNumber(value.toString());
+            if(number instanceof Integer)
+                decimals = 0;
         }
         
-        if(value instanceof Number)
-        {
-            Number number = (Number)value;
-            numericField.setNumber(new ScaledNumber(number.doubleValue()));
-            if( number != null && number.doubleValue() < 0)
+        if(number != null)
+        {
+            double amount = number.doubleValue();
+            if(amount < 0)
             {
                 setEnabled(true);
                 // Only negatives change the foreground, so the superclass call above must reset it
                 // for other values.
-                setForeground(negativeColor != null? negativeColor : Color.red);
+                setForeground(getNegativeColor());
             }
-            String text = numericField.getText();
-            if(numericField.getDecimals() != savedDecimals)
-                numericField.setDecimals(savedDecimals);
+            String text = formatNumber(amount, decimals);
             // Zero and negative values never get a "+" sign.
-            if(showPositiveSign && number != null && number.doubleValue() > 0)
+            if(showPositiveSign && amount > 0)
                 text = "+" + text;
             this.setText(text);
         }
@@ -128,6 +128,53 @@
         return this;
     }
 
+    /**
+     * Parses text as an Integer if possible, otherwise as a Double.
+     * 
+     * @param text the text to parse
+     * @return the parsed number, or null if the text is not a number
+     */
+    private static Number parseNumber(String text)
+    {
+        try
+        {
+            return new Integer(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // not an integer, so try a decimal value
+        }
+        try
+        {
+            return new Double(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // not a number, so the text is shown as it is
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the given number of decimals. The
+     * field's own decimals setting is restored before returning.
+     * 
+     * @param amount the value to format
+     * @param decimals the decimals to use for this value only
+     * @return the formatted text
+     */
+    private String formatNumber(double amount, int decimals)
+    {
+        int savedDecimals = numericField.getDecimals();
+        if(decimals != savedDecimals)
+            numericField.setDecimals(decimals);
+        numericField.setNumber(new ScaledNumber(amount));
+        String text = numericField.getText();
+        if(decimals != savedDecimals)
+            numericField.setDecimals(savedDecimals);
+        return text;
+    }
+
     // VNumericCellRenderer pass-thru methods
 
     public int getIntegers()
